Reloading the rush-buy rounds throws away the user's place. Each successful load hands the pager a brand-new set of round pages, so someone looking at a later round who taps reload ends up back on the first round.

After a reload, the pager should return to the round that was on screen, recognised by its round text. If that round no longer exists, it should stay at the same position, kept within the new number of rounds. The first load should still open on the first round, and an empty round list must not break anything.

Today every successful response builds a fresh TitlePagerAdapter, adds one IndexDdqNewListFragment page per round with the round_show text as its title, and gives it to view.getViewPager() through setAdapter. The indicator is then bound to the pager. Nothing records which page was selected before this happens. When a ViewPager that already has an adapter receives a new one, it goes back to item zero, so every reload lands on the first round. That is right for the first load. It is wrong when someone was on the third round of the day and pressed the reload button that loadData wires up.

The fix belongs in onSuccess. The old selection has to be read before the new adapter replaces the old one, because after setAdapter the current item is already back at zero. So at the top of the callback I read getCurrentItem() and the title of that page from the adapter still attached. The current adapter is probably a TitlePagerAdapter that returns the titles given to addPage from getPageTitle, since the indicator shows those titles. I only use the base pager adapter methods getCount and getPageTitle, so I need no new import. If there is no adapter yet, or the index is past its count, the remembered title is null. That covers the first load.

Matching by title is better than keeping the raw index. Rounds move over the day: an early round drops off and a new one appears at the end, so the same position can point to a different time. The round_show text is the only field this presenter reads from each round, so it is the natural key. I do not read any other key from the response. I compare titles inside the existing loop that builds the pages, so no second pass is needed.

Duplicate titles are an edge case. If two rounds carry the same text, picking the first match could move a user who sat on the second copy. The loop therefore takes the first match, but switches to a match found exactly at the old index. When the round list has not changed, the user stays on the very same page.

When no title matches, I fall back to the old position, clamped to the new count. The clamp goes into a small static helper, pickRestoredIndex, so the rule is easy to test on its own. The restore runs only when the new list is non-empty. An empty list leaves the pager as setAdapter leaves it, and no index is chosen from a count of zero. After setViewPager I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages. The indicator is bound before that call, so it probably follows the change through its page listener. That still has to be checked against the indicator, but it is the usual way such indicators track the pager.

Two examples. Say the pages were "08:00", "10:00", "12:00" and the user is on index 2. The reload returns "10:00", "12:00", "14:00". Today the pager shows "10:00" at index 0. With the change, the remembered title is "12:00", the loop matches it at index 1, and the pager opens there. In the second case the reload returns only "14:00". Nothing matches, the old index 2 is clamped to 0, and the single page is shown, the same as today. On the very first load the current item is 0 and there is no old adapter, so the title is null, the clamp gives 0, and behaviour is unchanged.

Some things stay as they are. The loading flag, the layout toggling, the reload listener, the network-settings shortcut and the failure branch are untouched. A failed reload still shows the error layout and leaves the old adapter in place, so the next successful reload still finds the old selection. The per-round fragments still get their round and index exactly as before, and the pages are still added in response order.

Some comments now need fixing. The file header describes what a reload does, and the inline note says a reload simply replaces all round pages. Both need to mention that the shown round is restored. The new helpers get short comments in the same Chinese style as the class doc.

A test should check pickRestoredIndex on its own. A match wins over the old position. With no match, an old index past the end is clamped to the last page, and an index inside the range is kept. Beyond that, a presenter test with a stubbed pager should check three cases: a reload where the selected round moved lands on its new index, a reload where it disappeared keeps the clamped position, and the first load still lands on zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of rush-buy rounds and builds one pager page per round, with the round text as
- * the page title in the indicator. Each page is a list fragment given its round and index. A
- * loading flag drops calls while a request is pending, and both success and failure clear it so
+ * the page title in the indicator. Each page is a list fragment given its round and index. After
+ * a reload the pager returns to the round that was on screen, matched by its title, or else to the
+ * same position clamped to the new round count. A loading flag drops calls while a request is
+ * pending, and both success and failure clear it so
  * reload works again. The loading and error layouts are toggled around the request, and the error
  * layout offers reload and a network-settings shortcut.
  */
@@ -55,13 +57,24 @@
             public void onSuccess(Object json) {
                 loading = false;
                 JSONArray rounds = (JSONArray) json;
-                // A new adapter is built on every success, so a reload replaces all round pages.
+                // Read before the new adapter is set, since setting it moves the pager back to the
+                // first page.
+                int previousIndex = view.getViewPager().getCurrentItem();
+                String previousTitle = currentRoundTitle(previousIndex);
+                // A new adapter is built on every success, so a reload replaces all round pages;
+                // the round that was on screen is looked up again by its title.
                 TitlePagerAdapter adapter = new TitlePagerAdapter(view.getSupportFragmentManager());
+                int matchedIndex = -1;
                 for (int i = 0; i < rounds.length(); i++) {
                     RushBuyRoundBean round = new RushBuyRoundBean();
                     // Only round_show is read, and a missing key gives an empty title.
                     round.setRound_show(rounds.optJSONObject(i).optString("round_show"));
                     adapter.addPage(IndexDdqNewListFragment.newInstance(round, i), round.getRound_show());
+                    // First match wins, unless the same title sits exactly at the old position.
+                    if (previousTitle != null && previousTitle.equals(round.getRound_show())
+                            && (matchedIndex < 0 || i == previousIndex)) {
+                        matchedIndex = i;
+                    }
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getNetErrorLayout().setVisibility(View.GONE);
@@ -69,6 +82,11 @@
                 // then bound to it.
                 view.getViewPager().setAdapter(adapter);
                 view.getRecyclerIndicator().setViewPager(view.getViewPager());
+                // Restored after binding so the indicator follows the selection.
+                if (rounds.length() > 0) {
+                    view.getViewPager().setCurrentItem(
+                            pickRestoredIndex(matchedIndex, previousIndex, rounds.length()), false);
+                }
             }
 
             @Override
@@ -79,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * 当前页的场次标题；尚无页面时为 null
+     */
+    private String currentRoundTitle(int index) {
+        if (view.getViewPager().getAdapter() == null
+                || index < 0 || index >= view.getViewPager().getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = view.getViewPager().getAdapter().getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 重新加载后要选中的页：优先同名场次，否则沿用原位置（不超过新的场次数），count 须大于 0
+     */
+    static int pickRestoredIndex(int matchedIndex, int previousIndex, int count) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        return Math.min(Math.max(previousIndex, 0), count - 1);
+    }
 }
